The list callbacks for payments, receipts, operation history and QR payments have no defined way to report a result whose list is missing. A response without a body leaves an implementation nothing but null to pass on, and a screen that reads the list then crashes. Give implementations a way to deliver such a result so that the screen gets an empty last page. Existing callbacks and the handlers passed as lambdas must keep working unchanged.

Each of the four list listeners has a single method that takes a list and a flag saying whether more follows. Nothing in those declarations covers a list that never arrived. That case is real: the payment model passes response.body()?.results straight to onPaymentsLoaded and onReceiptsLoaded, so a successful response with an empty body hands null to the screen. A handler that asks for the size or iterates then fails, far from where the list went missing.

The rule belongs next to the callbacks, because every implementation faces the same question and every screen would otherwise answer it separately. I want each listener to offer a second way in that accepts a possibly missing list and forwards to the existing callback. It has to be a default method. The listeners are used as functional interfaces: the QR button screen passes this::onPaymentsLoaded, and a second abstract method would break that. Moving the check into onPaymentsLoaded itself would need a new abstract method behind it, and any class that implements the callback by name would stop compiling. So the old methods stay abstract and untouched.

The flag needs a decision as well. If the list is missing, nothing supports a claim that more data follows, and an empty page marked as having more could make a scrolling screen request pages again and again. I therefore report false whenever the list is null. With null and true, the only route today is onPaymentsLoaded(null, true), which gives the handler exactly that; through onPaymentsResponse the handler gets an empty list and false. With a list of two payments and true, the handler gets the same list object and true by either route.

An empty list that did arrive is a different case and goes through as it is, flag included, since the server may have its own reasons for an empty page. For the substitute I use a new ArrayList rather than the shared immutable empty list. A screen that keeps the first page and appends later ones to it would otherwise swap a null failure for an UnsupportedOperationException. A fresh list each time also means that two screens never share one.

The QR listener needs a little care with names. Its onPaymentsLoaded already collides with the one in PaymentsListener after erasure, so I call its new method onQrPaymentsResponse and avoid creating a second clash. I leave PaymentStatisticsListener alone: it delivers one object, not a list, and there is no neutral value to put in place of missing statistics without inventing figures.

Nothing changes for a screen until an implementation calls the new methods, so the payment model still has to switch over as a follow-up. Default methods also depend on the build handling Java 8 interfaces for the oldest supported Android version; method references are in use already, so it probably does, but that is worth checking. For each of the four listeners, a test should pin down null with a true flag, an empty list with a true flag, and a filled list with both flag values, and should check that the substituted list accepts an added element.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -31,14 +32,39 @@
 
     interface PaymentsListener {
         void onPaymentsLoaded(List<Payment> payments, boolean hasMore);
+
+        /**
+         * For results whose list may be null, such as a response without a body. A missing list
+         * is delivered as a new empty one with nothing more to load; any other result is passed
+         * on as it is.
+         */
+        default void onPaymentsResponse(List<Payment> payments, boolean hasMore) {
+            onPaymentsLoaded(payments == null ? new ArrayList<>() : payments, payments != null && hasMore);
+        }
     }
 
     interface ReceiptsListener {
         void onReceiptsLoaded(List<PersonalAccountReceipt> receipts, boolean hasMore);
+
+        /**
+         * For results whose list may be null: a missing list is delivered as a new empty one with
+         * nothing more to load.
+         */
+        default void onReceiptsResponse(List<PersonalAccountReceipt> receipts, boolean hasMore) {
+            onReceiptsLoaded(receipts == null ? new ArrayList<>() : receipts, receipts != null && hasMore);
+        }
     }
 
     interface OperationHistoryListener {
         void onOperationHistoryLoaded(List<TurnoverStatement> statements, boolean hasNext);
+
+        /**
+         * For results whose list may be null: a missing list is delivered as a new empty one with
+         * nothing more to load.
+         */
+        default void onOperationHistoryResponse(List<TurnoverStatement> statements, boolean hasNext) {
+            onOperationHistoryLoaded(statements == null ? new ArrayList<>() : statements, statements != null && hasNext);
+        }
     }
 
     interface QrPaymentsListener {
@@ -47,6 +73,14 @@
          * one class cannot implement both listeners; use separate objects.
          */
         void onPaymentsLoaded(List<QrPayment> payments, boolean hasNext);
+
+        /**
+         * For results whose list may be null: a missing list is delivered as a new empty one with
+         * nothing more to load.
+         */
+        default void onQrPaymentsResponse(List<QrPayment> payments, boolean hasNext) {
+            onPaymentsLoaded(payments == null ? new ArrayList<>() : payments, payments != null && hasNext);
+        }
     }
 
     interface PaymentStatisticsListener {
